The two management API calls in the RabbitMQ resource extension, listing queues and fetching messages for preview, each carry their own copy of the same plumbing. Each attaches basic auth from the stored parameters, executes the request, reads the body, treats a blank body as "nothing", and parses the rest as a JSON array. Any change to how the plugin talks to the management API has to be made twice and kept in step by hand. That plumbing should live in one place, and each call should keep only what is specific to it. Results, errors and request contents must stay exactly as they are.

Both `getQueues` and `get` talk to the broker's HTTP management API in the same way. Each builds an `HttpRequest` from `getClientUrl()` plus a path. Each then calls `req.basicAuth(param.getUsername(), param.getPassword())` and executes the request inside a try-with-resources on `HttpResponse`. Each reads `body()` and, only when `StrUtil.isNotBlank` holds, runs `JSONArray.parseArray` and loops over the elements. The two methods differ only in the HTTP method, the path, the JSON body on the POST, and how each array element becomes a result. Everything else is copied, down to the nesting of the blank check inside the try block.

The duplication is worse than the line count suggests. The auth, response closing and blank-body rule are what make the call to the management API correct. If the plugin ever needs another header, a timeout, or a different rule for empty responses, someone has to find both copies and keep them identical. The nesting also makes the code harder to read. The interesting part of each method, the mapping of queue fields or the extraction of the payload, sits three blocks deep under boilerplate.

I plan to pull the shared part into one private helper. It takes an already-built `HttpRequest`, applies basic auth from `param`, executes it with try-with-resources, and returns a `JSONArray`. A blank body returns an empty `new JSONArray()`, and any other body goes through `JSONArray.parseArray` as today. Each caller then builds its request, hands it over, and loops over the array at a single level of nesting. With an empty array the loop does nothing, so the separate blank check in each caller disappears.

I considered moving the URL building into the helper too, passing only a path and perhaps a body. `getQueues` issues a GET through `HttpUtil.createGet`, while `get` issues a POST through `HttpUtil.createPost` with a JSON body. A helper that builds requests would need the method and an optional body as parameters, which only moves the variation somewhere else. Taking the finished request keeps the helper small and leaves each caller in charge of what it sends. The URL-encoding of the vhost and queue name also stays inside `get`, where it is explained.

A plain `JSONArray` is a better return type than a list of `JSONObject`. `getQueues` reads `getString`, `getLong` and `getInteger` off each element, and `get` reads `getString("payload")`. Both already call `arr.getJSONObject(i)`, so they can keep their loops almost unchanged.

On behaviour, nothing a caller can observe should change. For a blank body such as "" or whitespace, the current code skips the `if` and returns an empty list. With the helper the loop runs zero times over an empty array, so the result is again an empty list. `resourceInfo` still sees an empty collection and returns `Collections.emptyList()`. For a body like `[{"payload":"hi","routing_key":"k"}]` from the get endpoint, the current `get` returns one object `{"data":"hi"}`. The new version parses the same array in the helper and builds the same single object. If the body is not a JSON array, `parseArray` fails inside the helper, still within the response's try-with-resources, and the exception propagates the same way. `resourceInfo` wraps it in `BizException`, and `preview` logs it and returns the error `JsonResult`, exactly as now.

The helper declares no checked exception. `HttpRequest.execute` and the fastjson2 parse both throw unchecked exceptions, so `getQueues` can keep its current signature. `get` keeps its `throws Exception` for `URLEncoder.encode`.

One small ordering difference is that in `get` the JSON body is now set on the request before basic auth is applied. The current code does it the other way round. These set independent parts of the request, the Authorization header and the body, so the bytes sent to the broker are the same. The response is now closed before the caller's loop runs. That makes no difference to the parsed data, because the array is fully materialised before the try block ends.

The comments need care. The Javadoc on `getQueues` says it uses basic auth from the stored parameters and that a blank body yields an empty list. Both remain true because the helper does exactly that. I give the helper its own short comment stating the auth, the blank-body rule and the propagation of parse failures, so the rule has one documented home. The response-sample comments stay next to the mapping code in each caller, since they describe what each endpoint returns. The comment about dropping routing key, exchange and properties also stays beside the payload extraction it describes.

A test should pin down the contract the helper now carries for both callers. With a stubbed management endpoint, a blank body must give an empty list from both `getQueues` and `get`. A one-element array must map to one `QueueInfo` with name, total, unack and consumer count, and to one `{"data": payload}` entry. A non-array body must surface as `BizException` from `resourceInfo` and as an error result from `preview`. It should also check that both requests carry the basic auth header built from the configured username and password.

@@ -112,13 +112,28 @@
         }
 
         /**
+         * Sends a management API request with basic auth from the stored parameters and reads the
+         * body as a JSON array. A blank body yields an empty array; any other body must parse as a
+         * JSON array, or the parse exception propagates to the caller.
+         */
+        private JSONArray requestArray(HttpRequest req) {
+            req.basicAuth(param.getUsername(), param.getPassword());
+            try (HttpResponse resp = req.execute()) {
+                String content = resp.body();
+                if (StrUtil.isBlank(content)) {
+                    return new JSONArray();
+                }
+                return JSONArray.parseArray(content);
+            }
+        }
+
+        /**
          * Lists queues with a GET on /api/queues/, using basic auth from the stored parameters. A
          * blank body yields an empty list. Any other body must parse as a JSON array, or the parse
          * exception propagates to resourceInfo.
          */
         private List<QueueInfo> getQueues() {
             HttpRequest req = HttpUtil.createGet(this.getClientUrl() + "/queues/");
-            req.basicAuth(param.getUsername(), param.getPassword());
             List<QueueInfo> list = new ArrayList<>();
 
             /** 响应示例
@@ -136,23 +151,18 @@
              *   }
              * ]
              */
-            try (HttpResponse resp = req.execute()) {
-                String content = resp.body();
-                if (StrUtil.isNotBlank(content)) {
-                    JSONArray arr = JSONArray.parseArray(content);
-                    for (int i = 0; i < arr.size(); i++) {
-                        JSONObject queue = arr.getJSONObject(i);
-                        QueueInfo queueInfo = new QueueInfo();
-                        queueInfo.setName(queue.getString("name"));
-
-                        // These keys follow the response sample above: messages,
-                        // messages_unacknowledged and consumers.
-                        queueInfo.setTotal(queue.getLong("messages"));
-                        queueInfo.setUnack(queue.getLong("messages_unacknowledged"));
-                        queueInfo.setConsumerCount(queue.getInteger("consumers"));
-                        list.add(queueInfo);
-                    }
-                }
+            JSONArray arr = requestArray(req);
+            for (int i = 0; i < arr.size(); i++) {
+                JSONObject queue = arr.getJSONObject(i);
+                QueueInfo queueInfo = new QueueInfo();
+                queueInfo.setName(queue.getString("name"));
+
+                // These keys follow the response sample above: messages,
+                // messages_unacknowledged and consumers.
+                queueInfo.setTotal(queue.getLong("messages"));
+                queueInfo.setUnack(queue.getLong("messages_unacknowledged"));
+                queueInfo.setConsumerCount(queue.getInteger("consumers"));
+                list.add(queueInfo);
             }
 
             return list;
@@ -204,7 +214,6 @@
             // rewritten as "%20". For example, a queue "my q" becomes "my%20q".
             String queueName = URLEncoder.encode(queue, StandardCharsets.UTF_8.name()).replace("+", "%20");
             HttpRequest req = HttpUtil.createPost(this.getClientUrl() + "/queues/" + vhost + "/" + queueName + "/get");
-            req.basicAuth(param.getUsername(), param.getPassword());
             req.body(JSON.toJSONString(body));
 
             /** 响应示例
@@ -224,20 +233,15 @@
              */
 
             List<JSONObject> list = new ArrayList<>();
-            try (HttpResponse response = req.execute()) {
-                String resp = response.body();
-                if (StrUtil.isNotBlank(resp)) {
-                    JSONArray arr = JSONArray.parseArray(resp);
-                    for (int i = 0; i < arr.size(); i++) {
-                        JSONObject obj = arr.getJSONObject(i);
-                        String payload = obj.getString("payload");
-                        // Each message is rebuilt as an object holding only its payload under
-                        // "data", which drops the routing key, exchange and properties.
-                        obj = new JSONObject();
-                        obj.put("data", payload);
-                        list.add(obj);
-                    }
-                }
+            JSONArray arr = requestArray(req);
+            for (int i = 0; i < arr.size(); i++) {
+                JSONObject obj = arr.getJSONObject(i);
+                String payload = obj.getString("payload");
+                // Each message is rebuilt as an object holding only its payload under
+                // "data", which drops the routing key, exchange and properties.
+                obj = new JSONObject();
+                obj.put("data", payload);
+                list.add(obj);
             }
 
             return list;
